The statistics tests promise that a tab shown again reflects changed data, but they barely check it. The categories tab is never shown a second time. The elements tab has only its total compared again. On the passwords tab, the count in use, the length figures and the ranking are not looked at after the change, and the distinct and repeating counts are expected to stay as they were. A page that keeps old figures could therefore pass. Every figure on all three tabs, and the top of the usage ranking, should be verified after a change, without losing any existing check.

The header of this test class says that each test adds data and shows the same tab again to check that the page reflects the change. The checks that follow a change are much thinner than that sentence suggests. They would accept a page that refreshes one counter and leaves the rest as they were, and that is exactly the fault a second showing is supposed to catch.

On the passwords tab, the test adds Shop 2 with the password abc, shows tab 0 again and compares three texts: 4 passwords, 2 distinct values and 1 repeating value. Only the first of these differs from the earlier showing. The other two are expected to hold their old values, so they pass whether the page recomputes them or not. The count in use, the minimum, average and maximum length and the progress bar are not read again at all.

The length average shows the gap in numbers. Before Shop 2 the password lengths are 3, 3 and 7, so the average is 13 / 3, shown as 4.33. With Shop 2 the lengths are 3, 3, 7 and 3, so the average has to become 16 / 4, shown as 4.00. If the page kept 4.33, the present test would still pass, because nothing reads tvStatPasswordLengthAvg after the change. With the new assertion it fails, expecting 4.00 and finding 4.33.

Adding the missing reads after Shop 2 is not enough, though. That entry reuses a three-character password, so the distinct count, the repeating count, the minimum and the maximum all rightly stay put, and a stale value there cannot be told from a fresh one. I therefore want a second change that moves every figure. Forum reuses longer1, Wiki gets the one-character y, and Bikes gets the eleven-character longest-one.

After those three entries there are 7 passwords, all in use. The distinct values are abc, longer1, y and longest-one, which makes 4, and both abc and longer1 repeat, which makes 2. The lengths add up to 35, so the average is 5.00, with a minimum of 1 and a maximum of 11. None of these equals the value expected just before, so any single figure left behind is caught. I keep the Shop 2 step as well, because it checks the opposite case: a reused password must not raise the distinct count.

The ranking is also read only once today, while abc has two usages. After Shop 2 it has three, so the first row should still say abc but with Statistics_Usages formatted for 3. To read it a second time I need the same preparation as the first time: choose USAGE_DESC in the spinner, let the looper run, then measure and lay out the RecyclerView so that getChildAt has rows to return. I move those steps into a small helper, usageRanking, instead of repeating them inline. The local ranking becomes a var so that the second result can replace the first.

The helper selects the sort order on every call. Whether the pager keeps the first page's view or builds a new one when the tab is shown again is something this test should not rely on. If the view is kept, selecting the same position again is harmless; if it is rebuilt, the spinner may be back at its default. I assume that showing the tab again also reloads the ranking, as it does the counters. If it does not, the new assertion fails, and that would be a genuine finding about the screen.

The categories tab has the largest gap. Its figures are compared once, and then the test goes straight on to tab 2, so nothing at all checks that tab 1 follows later data. The change I choose has to leave the elements figures alone, because they are asserted right afterwards. Adding another entry at this point would shift them. Creating a category and assigning categories to existing entries should not, since no entry gains or loses an element.

So I create Travel, assign it to Mail, and assign Home to Shop. Mail then has three categories, while Bank and Shop have one each. The number of categories goes from 2 to 3, the total from 3 to 5, the minimum from 0 to 1, the average from 1.00 to 5 / 3, shown as 1.67, and the maximum from 2 to 3. A page still showing the old five values passes today and would now fail on the first comparison. I refresh CategoryRepository after saving the category and again after the assignments, and I take the entries afresh from the entry list, in case the earlier refresh or the opened screen has replaced them.

For the elements tab the test already adds Notes with a username and a password and shows tab 2 again, but it compares only the total, 7. The other figures follow from the same data: four entries hold 2, 1, 2 and 2 elements, so the average is 7 / 4, shown as 1.75, the minimum is 1 and the maximum is 2. The number of elements stays at 4, because Notes only uses the two that the other entries already use. That count, the minimum and the maximum do not move here, so for them the assertions guard against a wrong recount, not against a stale text.

I considered one helper that takes a page and all its expected figures. It would shorten the assertions, but the class compares one text per line through text(), and a failure then points directly at the figure concerned. Plain assertEquals lines keep that property and let the existing assertions stay as they are. I share only the ranking steps, because they are a procedure with two non-obvious requirements, not a comparison.

Finally, the header comment should describe the stronger promise, namely that every tab a test covers is shown again and that all of its figures are compared, not only the totals. The rule that a page must be shown before page() reads it still applies. Nothing here touches the statistics screen itself. Every comparison that exists now remains with the same expected value, so the tests can only become stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests of the statistics screen's three tabs. The @Before step logs in through
  * CatSession and adds three entries. Each test then builds the activity, brings a tab's page up
  * with showTab, finds that page's fragment view by its pager tag, and compares its TextViews with
- * counts traced from those entries. Each test then adds data and shows the same tab again, to
- * check that the page reflects the change. Pages must be shown before page() reads them.
+ * counts traced from those entries. Each test then changes the data, shows every tab it covers
+ * again and compares all of the page's figures once more, not only the totals. Pages must be shown
+ * before page() reads them.
  */
 package com.obteren.passwordsafe.statistics
 
@@ -69,6 +70,20 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Sorts the password ranking by usage, most used first, and lays it out. The order is selected
+     * on every call, because a page that is shown again may have a new spinner.
+     */
+    private fun usageRanking(root: View): RecyclerView {
+        val values = app.resources.getStringArray(R.array.Statistics_Ranking_Sort_Values)
+        // Looking the value up by name keeps the test independent of the order of the array.
+        root.findViewById<Spinner>(R.id.spinSortBy).setSelection(values.indexOf("USAGE_DESC"))
+        idleFor(100)
+        // A RecyclerView creates its item views only during layout, so without measure and layout
+        // getChildAt(0) would give null.
+        return root.findViewById<RecyclerView>(R.id.passwordRankingList).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
+    }
+
     private fun showTab(activity: StatisticsActivity, position: Int) {
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         // TabLayout reports a selection only when it changes; selecting the current tab again
@@ -98,13 +113,7 @@
         assertEquals("7", text(root, R.id.tvStatPasswordLengthMax))
 
         // Ranking by usage, most used first; tapping a password lists the entries using it
-        val values = app.resources.getStringArray(R.array.Statistics_Ranking_Sort_Values)
-        // Looking the value up by name keeps the test independent of the order of the array.
-        root.findViewById<Spinner>(R.id.spinSortBy).setSelection(values.indexOf("USAGE_DESC"))
-        idleFor(100)
-        // A RecyclerView creates its item views only during layout, so without measure and layout
-        // getChildAt(0) would give null.
-        val ranking = root.findViewById<RecyclerView>(R.id.passwordRankingList).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
+        var ranking = usageRanking(root)
         assertEquals("abc", ranking.getChildAt(0).findViewById<TextView>(R.id.rankText).text.toString())
         // abc is used by Mail and Bank, two usages, so it ranks ahead of longer1, which has one.
         assertEquals(app.getString(R.string.Statistics_Usages, 2), ranking.getChildAt(0).findViewById<TextView>(R.id.rankValue).text.toString())
@@ -122,8 +131,34 @@
         showTab(activity, 0)
         root = page(activity, 0)
         assertEquals("4", text(root, R.id.tvStatNumberPasswords))
+        assertEquals("4", text(root, R.id.tvStatNumberPasswordsInUse))
         assertEquals("2", text(root, R.id.tvStatNumberUniquePasswords))
+        assertEquals(2, root.findViewById<ProgressBar>(R.id.pbStatNumberUniquePasswords).progress)
         assertEquals("1", text(root, R.id.tvStatNumberRepeatingPasswords))
+        // The lengths are now 3, 3, 7 and 3, so only the average moves, to 16 / 4.
+        assertEquals("3", text(root, R.id.tvStatPasswordLengthMin))
+        assertEquals("4.00", text(root, R.id.tvStatPasswordLengthAvg))
+        assertEquals("7", text(root, R.id.tvStatPasswordLengthMax))
+        // Shop 2 is the third usage of abc.
+        ranking = usageRanking(root)
+        assertEquals("abc", ranking.getChildAt(0).findViewById<TextView>(R.id.rankText).text.toString())
+        assertEquals(app.getString(R.string.Statistics_Usages, 3), ranking.getChildAt(0).findViewById<TextView>(R.id.rankValue).text.toString())
+
+        // These entries move every figure: longer1 repeats too, y is the new minimum and
+        // longest-one the new maximum. The lengths add up to 35 over 7 passwords.
+        CatSession.addEntry("Forum", pw to "longer1")
+        CatSession.addEntry("Wiki", pw to "y")
+        CatSession.addEntry("Bikes", pw to "longest-one")
+        showTab(activity, 0)
+        root = page(activity, 0)
+        assertEquals("7", text(root, R.id.tvStatNumberPasswords))
+        assertEquals("7", text(root, R.id.tvStatNumberPasswordsInUse))
+        assertEquals("4", text(root, R.id.tvStatNumberUniquePasswords))
+        assertEquals(4, root.findViewById<ProgressBar>(R.id.pbStatNumberUniquePasswords).progress)
+        assertEquals("2", text(root, R.id.tvStatNumberRepeatingPasswords))
+        assertEquals("1", text(root, R.id.tvStatPasswordLengthMin))
+        assertEquals("5.00", text(root, R.id.tvStatPasswordLengthAvg))
+        assertEquals("11", text(root, R.id.tvStatPasswordLengthMax))
     }
 
     /**
@@ -157,6 +192,22 @@
         assertEquals("0", text(categories, R.id.tvStatAssignedCategoriesMin))
         assertEquals("1.00", text(categories, R.id.tvStatAssignedCategoriesAvg))
         assertEquals("2", text(categories, R.id.tvStatAssignedCategoriesMax))
+
+        // Mail also gets a new category and Shop gets Home, which moves every figure: Mail has 3,
+        // Bank 1 and Shop 1, so the average is 5 / 3 = 1.67. The elements stay as they are.
+        val travel = StoredCategory(-1, null, false, helper, app).apply { name = "Travel"; save(helper, app) }
+        CategoryRepository.refresh(app)
+        val current = unnamed.App.getInstance().entryList!!.entries
+        current.first { it.getTitle() == "Mail" }.apply { history.add(travel); saveToDatabase(helper, app) }
+        current.first { it.getTitle() == "Shop" }.apply { history.add(home); saveToDatabase(helper, app) }
+        CategoryRepository.refresh(app)
+        showTab(activity, 1)
+        val categoriesAfter = page(activity, 1)
+        assertEquals("3", text(categoriesAfter, R.id.tvStatNumberCategories))
+        assertEquals("5", text(categoriesAfter, R.id.tvStatNumberCategoriesAssignedTotal))
+        assertEquals("1", text(categoriesAfter, R.id.tvStatAssignedCategoriesMin))
+        assertEquals("1.67", text(categoriesAfter, R.id.tvStatAssignedCategoriesAvg))
+        assertEquals("3", text(categoriesAfter, R.id.tvStatAssignedCategoriesMax))
 
         showTab(activity, 2)
         val elements = page(activity, 2)
@@ -171,6 +222,12 @@
         // A further entry changes the figures on the next showing
         CatSession.addEntry("Notes", user to "x", pw to "y")
         showTab(activity, 2)
-        assertEquals("7", text(page(activity, 2), R.id.tvStatNumberElementsAssignedTotal))
+        val elementsAfter = page(activity, 2)
+        // Mail 2, Bank 1, Shop 2 and Notes 2 make 7 over 4 entries, an average of 1.75.
+        assertEquals("4", text(elementsAfter, R.id.tvStatNumberElements))
+        assertEquals("7", text(elementsAfter, R.id.tvStatNumberElementsAssignedTotal))
+        assertEquals("1", text(elementsAfter, R.id.tvStatAssignedElementsMin))
+        assertEquals("1.75", text(elementsAfter, R.id.tvStatAssignedElementsAvg))
+        assertEquals("2", text(elementsAfter, R.id.tvStatAssignedElementsMax))
     }
 }
